When the cloud supplies a device's LAN IP, the device detail passed in by the caller is not consulted for a port. The new address is therefore stored with whatever port the device already had, even if the detail holds a different one. The port is only picked up when the address itself comes from the detail.

Please have a cloud-resolved address stored together with the port from the device detail, both on the device and in the persisted record. If the detail offers no port, the current one should stay. Address and port are used together, so a stale port can make a fresh address useless.

There are two ways to obtain an address here, and they treat the port differently. When the address comes from the cloud, either as a property list entry or as a direct field, the code sets `device.ipAddress` and calls `updateStoredDeviceIpAddress` with `device.port` as it stands. When the address comes from `innerData`, the code also walks a list of port keys and passes the port it finds. So the preferred source of the address leaves the port alone, although `innerData` is already a parameter of the function and may hold a newer port.

Take a device with address "192.168.1.20" and port "8080", where the cloud list has an entry with identifier "lanIp" and value "192.168.1.35", and `innerData` contains `lanPort` "9000". Under the present lines the device ends up with "192.168.1.35" and "8080", and that pair is what gets persisted. With the new lines, the port becomes "9000" before the persist call, so both the device and the call carry "192.168.1.35" and "9000". If `innerData` is null or has none of the port keys, the result is still "192.168.1.35" with "8080".

I could ask the cloud for a port property as well, but that changes the request, and nothing in this code indicates that such a property exists. The port keys in `innerData` are already trusted in the fallback, so reusing them adds no new assumption about field names. The cloud remains the first source for the address, and the device detail only fills in the part that the cloud branches do not supply.

The lookup is now needed in three places, so I move the loop into a private function, `readLanPortFromDetail`, which returns an empty string when there is no port. It accepts a nullable `innerData`, because the cloud branches can run when the caller has no device detail at all. The key order stays `lan_port`, `lanPort`, `local_port`, `localPort`, `port`. In the fallback the function is still called only once an IP has been found, and its result goes into the same log line as before.

One detail of the loop needs care: it stops at the first non-empty key, even if trimming leaves nothing. With `lan_port` set to a single space and `port` set to "9000", it yields an empty string today, and it will still do so after the move. I keep that rule so that the fallback gives the same port for the same input. In the cloud branches an empty result means that `device.port` is not assigned, so a blank field can never erase a working port.

The order of statements matters in both cloud branches. `device.port` has to be assigned before `updateStoredDeviceIpAddress` runs, because that call reads the port from the device and its returned context is discarded. Assigning it afterwards would leave the in-memory device and the stored record disagreeing. I leave the log messages in these branches as they are.

It is possible that `innerData` holds an older address than the one the cloud reports, while its port is still used. I accept that, because the port is probably a setting of the device's own service and does not move with the DHCP lease. Requiring both addresses to match would discard the port exactly when the address has just changed, which is the case that matters most here. The comment that says the IP is persisted with the current port becomes false, so I reword it, and the file's opening description needs to mention the port too.

Tests should cover a list match and a direct-field match, each with a port in `innerData`, and check both the device and the arguments of the persist call. Further cases should pass a null `innerData` and a whitespace-only `lan_port`, and expect the old port to survive a cloud match. A fallback case with `lan_port` and `port` both filled should confirm that `lan_port` still wins.

@@ -3,7 +3,8 @@
  * yields nothing, reading IP and port fields from innerData. A cloud result counts only when its
  * code is empty or "0". The payload is read one or two "data" levels deep, and a match is searched
  * first in a property list and then in direct fields. The first non-blank value is written to
- * device.ipAddress and persisted with updateStoredDeviceIpAddress, and the function returns. Along
+ * device.ipAddress and persisted with updateStoredDeviceIpAddress, together with the port from
+ * innerData if it holds one, and the function returns. Along
  * the way cloudReportedDeviceOffline.element may be set to true for the caller; nothing here sets
  * it back to false.
  */
@@ -22,6 +23,25 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.toLowerCase
 import kotlin.jvm.internal.Ref
+
+// Reads the LAN port from the device detail, or returns "" if there is none. Keys are tried in
+// priority order, and the first non-empty one is taken even if trimming leaves it empty.
+private fun readLanPortFromDetail(innerData: UTSJSONObject?): String {
+    if (innerData == null) {
+        return ""
+    }
+    val portKeys = _uA("lan_port", "lanPort", "local_port", "localPort", "port")
+    var portIndex: Number = 0
+    val portKeysLength = portKeys.length
+    while(portIndex < portKeysLength){
+        val candidatePort = getStringValue(innerData, portKeys.get(portIndex))
+        if (candidatePort.length > 0) {
+            return candidatePort.trim()
+        }
+        portIndex++
+    }
+    return ""
+}
 
 // Queries the cloud for the device's LAN IP; falls back to the IP/port fields of the device detail.
 suspend fun resolveLanIpFromCloud(device: StoredDeviceContext, cloudReportedDeviceOffline: Ref.BooleanRef, innerData: UTSJSONObject?) {
@@ -92,9 +112,14 @@
                                 val valueString = getStringValue(item, "value")
                                 if (valueString.trim().length > 0) {
                                     device.ipAddress = valueString.trim()
+                                    val detailPort = readLanPortFromDetail(innerData)
+                                    if (detailPort.length > 0) {
+                                        device.port = detailPort
+                                    }
                                     // The returned context is discarded; device was already
-                                    // updated in memory. The IP is persisted with the device's
-                                    // current port.
+                                    // updated in memory. The IP is persisted with the port from
+                                    // innerData, or with the device's current port if innerData
+                                    // has none.
                                     updateStoredDeviceIpAddress(device.id, device.ipAddress, device.port) as StoredDeviceContext?
                                     console.log("iot mqtt refresh lanIp resolved from property query", JSON.stringify(_uO("deviceId" to device.id, "lanIp" to device.ipAddress)))
                                     return
@@ -111,6 +136,10 @@
                     }
                     if (directIp.trim().length > 0) {
                         device.ipAddress = directIp.trim()
+                        val detailPort = readLanPortFromDetail(innerData)
+                        if (detailPort.length > 0) {
+                            device.port = detailPort
+                        }
                         updateStoredDeviceIpAddress(device.id, device.ipAddress, device.port) as StoredDeviceContext?
                         console.log("iot mqtt refresh lanIp resolved from property query (direct)", JSON.stringify(_uO("deviceId" to device.id, "lanIp" to device.ipAddress)))
                         return
@@ -143,21 +172,9 @@
         }
         keyIndex++
     }
-    // A port is looked up only after an IP is found. The first non-empty key is taken even if
-    // trimming leaves it empty.
-    var detectedPort = ""
+    // A port is looked up only after an IP is found.
     if (detectedIp.length > 0) {
-        val portKeys = _uA("lan_port", "lanPort", "local_port", "localPort", "port")
-        var portIndex: Number = 0
-        val portKeysLength = portKeys.length
-        while(portIndex < portKeysLength){
-            val candidatePort = getStringValue(innerData, portKeys.get(portIndex))
-            if (candidatePort.length > 0) {
-                detectedPort = candidatePort.trim()
-                break
-            }
-            portIndex++
-        }
+        val detectedPort = readLanPortFromDetail(innerData)
         console.log("iot mqtt refresh extracted lan ip from deviceDetail fallback", JSON.stringify(_uO("deviceId" to device.id, "lanIp" to detectedIp, "lanPort" to detectedPort)))
         // The detected values are persisted even when the port is empty. A returned stored context
         // supplies both fields; otherwise the detected IP is used and the old port is kept when no
